File transfers can only be paused, resumed or deleted one task at a time. A screen that wants to act on every transfer of a conversation has to fetch the list and loop over it itself, taking care that the list may change while it does so. Please let callers pause, resume and delete all transfers of a conversation in a single call. Resuming should restart only the transfers that the earlier pause stopped and that still exist, and callers should learn whether anything was refused. Existing implementations and callers must keep working unchanged.

The interface addresses transfers in two ways that do not meet. getTransmitList takes a conType and a conId and returns everything that belongs to a conversation, while pauseTransmit, resumeTransmit and deleteTransmit each take a single TransmitDentry and answer with a boolean. Anything that concerns a whole conversation, such as clearing its transfers, is left for the caller to assemble from these pieces.

Assembling it is easy to get wrong. Nothing in the comment on getTransmitList says whether the returned list is a copy or the one the implementation works on. If it is a live ArrayList and deleteTransmit takes the task out of it, a plain loop misbehaves. With two tasks A and B, deleting A shrinks the list to one element, the iterator believes it is finished, and B silently survives. With three tasks the same loop throws ConcurrentModificationException on the second step.

So the first thing I want is a stable copy to iterate over. snapshotTransmitList calls getTransmitList and wraps the result in a new ArrayList. The contract is equally silent on whether null can come back for a conversation without transfers, so that case becomes an empty list in this one spot, and the loops built on it need no check of their own. getTransmitList itself keeps its signature and its behaviour.

The new operations have to be default methods. Transmit implements this interface and supplies its own code for the single-task calls; a new abstract method would stop it from compiling, as it would any other implementation. Everything needed can be expressed through methods the interface already declares, so defaults lose nothing, and an implementation that can do the work more cheaply is free to override them. The price is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. That still has to be checked before this goes in.

For pausing, a bare boolean or a count would not be enough. Suppose a conversation holds A, B and C, the user has already paused B by hand, and pauseTransmit answers false for B. Resuming everything later would restart B against the user's wish. pauseConversationTransmits therefore returns the tasks for which pauseTransmit answered true, here A and C, and that list is what the caller hands back later. Whether the implementation really answers false for a task that is already paused or finished is something I still have to confirm; if it answers true, such a task ends up in the list as well.

Resuming walks the conversation's current tasks and resumes those contained in the list it is given, instead of walking the given list directly. The difference matters when a task is deleted between the two calls. If A and C were paused and C has since been deleted, the snapshot is A and B: A is contained and gets resumed, B is not contained and stays as it is, and C never reaches resumeTransmit, which might otherwise bring a deleted transfer back to life. The result is true as long as A resumes, because a task that no longer exists is not a failure.

That match relies on contains, so on equality of TransmitDentry. If the implementation hands out the same objects on each call to getTransmitList, which is probable since the other methods take those objects as handles, identity is sufficient. If it built fresh objects every time without defining equals, nothing would match and nothing would resume, so this too belongs on the list of things to verify against Transmit.

Deleting does not stop at the first refusal. For A, B and C with B refused, deleteConversationTransmits still deletes A and C and returns false, which tells the screen that something is left. Stopping early would leave the outcome dependent on the order of the list, which helps nobody. For a conversation without transfers it returns true, as there was nothing that could fail.

I considered putting these loops in a helper class next to the interface. That would avoid the language level question, but it would put the operations somewhere callers do not look, and an implementation could not replace them with something better. I keep the names long and tied to the conversation so that they are unlikely to collide with methods an implementation already has.

A test needs only a small fake implementation backed by a live ArrayList. It should pin down that deleting a conversation of two tasks reaches both, that a refused delete gives false while the others still go, that the paused list leaves out refused tasks, that resuming skips both a task deleted in between and one that was never handed over, and that a null from getTransmitList behaves like an empty conversation.

@@ -3,6 +3,7 @@
 import com.nd.module_im.chatfilelist.bean.FileDentry;
 import com.nd.module_im.chatfilelist.bean.TransmitDentry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITransmit {
@@ -21,6 +22,18 @@
 	 * @return
 	 */
 	List<TransmitDentry> getTransmitList(int conType, long conId);
+
+	/**
+	 * A copy of getTransmitList() that stays stable while its tasks are paused or deleted.
+	 * @return never null, empty if the conversation has no task
+	 */
+	default List<TransmitDentry> snapshotTransmitList(int conType, long conId) {
+		List<TransmitDentry> current = getTransmitList(conType, conId);
+		if (current == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(current);
+	}
 
 	/**
 	 * 必须实现removeTransmitObserver()，因为一个对象可能决绑定多次。
@@ -60,12 +73,42 @@
 	 * @return
 	 */
 	boolean pauseTransmit(TransmitDentry transmitDentry);
+
+	/**
+	 * 暂停一个会话的全部传输任务
+	 * @return the tasks paused by this call, to be handed to resumeConversationTransmits()
+	 */
+	default List<TransmitDentry> pauseConversationTransmits(int conType, long conId) {
+		List<TransmitDentry> paused = new ArrayList<>();
+		for (TransmitDentry task : snapshotTransmitList(conType, conId)) {
+			if (pauseTransmit(task)) {
+				paused.add(task);
+			}
+		}
+		return paused;
+	}
+
 	/**
 	 * 继续下载
 	 * @param transmitDentry
 	 * @return
 	 */
 	boolean resumeTransmit(TransmitDentry transmitDentry,int pConType, long pConId);
+
+	/**
+	 * 继续pauseConversationTransmits()暂停的任务
+	 * @param paused the tasks to resume; those deleted in the meantime are skipped
+	 * @return false if any of the remaining tasks could not be resumed
+	 */
+	default boolean resumeConversationTransmits(List<TransmitDentry> paused, int conType, long conId) {
+		boolean allResumed = true;
+		for (TransmitDentry task : snapshotTransmitList(conType, conId)) {
+			if (paused.contains(task) && !resumeTransmit(task, conType, conId)) {
+				allResumed = false;
+			}
+		}
+		return allResumed;
+	}
 	
 	/**
 	 * 删除传输任务
@@ -73,6 +116,20 @@
 	 * @return
 	 */
 	boolean deleteTransmit(TransmitDentry transmitDentry);
+
+	/**
+	 * 删除一个会话的全部传输任务
+	 * @return false if any task could not be deleted; the others are deleted all the same
+	 */
+	default boolean deleteConversationTransmits(int conType, long conId) {
+		boolean allDeleted = true;
+		for (TransmitDentry task : snapshotTransmitList(conType, conId)) {
+			if (!deleteTransmit(task)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	
 	/**
 	 * 开始上传
